Deleting music from the multi-select screen can misreport what happened and leave deleted songs playing. If deleting one item throws, the remaining selected items are never tried, nothing is counted as failed, and playback is never stopped for the items that were already deleted. Tapping mark-as-new while a delete is running switches the running action's type, so the delete never shows its totals or refreshes the list. Each delete run should try every selected item, report accurate deleted and failed totals, stop playback for whatever was deleted, and always refresh the list.

The delete flow goes through the base class hooks. onActionStart sets the progress message, doAction calls deleteSelectedMusic, and onActionFinish switches on getActionType() and, for Delete, calls showDeleteResult. deleteSelectedMusic walks adapter.getCheckedItems(), calls mediaData.deleteMedia for each item, collects the deleted paths, bumps deletedCount or failedCount, and finally hands the deleted paths to MediaActions.stopPlayingPaths. All of that sits inside a single try with one catch that only prints the stack trace.

That single try is the first problem. If deleteMedia throws for one item, control jumps straight to the catch. The rest of the selection is never attempted, the throwing item is not counted as a failure, and stopPlayingPaths is never reached, so songs that were really deleted from storage may keep playing. Take five selected songs where the third one throws and the others would succeed. Today the run ends with deletedCount 2 and failedCount 0, stopPlayingPaths is not called for the two deleted paths, and the message tells the user two were deleted and none failed, even though three songs are still there.

I want each item handled on its own. Wrapping only the deleteMedia call in its own try and treating a thrown exception the same as a false return means one bad item costs one failure and nothing else. With the same five songs, the new run tries all five, ends with deletedCount 4 and failedCount 1, and passes the four deleted paths to stopPlayingPaths. I keep the boolean result separate from the bookkeeping, so a song only counts as deleted when deleteMedia reported success, and the path is added only in that case. That keeps the existing rule that only deleted paths reach stopPlayingPaths.

I also want stopPlayingPaths itself not to be able to undo the count. It now runs after the loop in its own try, with the same rule as before about when it is called: whenever the selection was not empty. The old code called it for any non-empty selection even if every delete failed, so I keep calling it on the same condition rather than changing that to "only when something was deleted". I don't know whether the player treats an empty list as a no-op, and that is not what this task is about.

The selection is iterated by reference today. If deleting an item makes the music data notify the adapter, which is probably what keeps the list in sync elsewhere, the checked list could change while the for-each loop is running. That would throw a ConcurrentModificationException and, under the old single catch, hit exactly the early-exit problem described above. Copying the checked items into a fresh ArrayList before the loop takes that risk away cheaply. I read getCheckedItems() once, check it for null, and copy it. The old guard called it twice, once in the condition and once for the list.

The counters have a second weakness. They are reset only inside showDeleteResult, and only after showMessage returns, all inside the same try. If building or showing the message throws, the reset is skipped. The next delete run then adds its counts on top of the stale ones, so the second result is wrong. The field comment even promises that each run reports only its own totals, which today depends on showMessage never failing. Resetting totalSelected, deletedCount and failedCount at the very start of deleteSelectedMusic makes that promise true regardless of what happened to the previous result. It also covers the early-return guard: a run that finds no adapter or no media data now reports zero and zero instead of leftovers. I update the field comment to say the counters are reset at the start of each run.

showDeleteResult also ties reloadList to the success of showMessage. If the message fails, the list is not reloaded and the deleted rows stay on screen as if nothing happened. I split it so the message is shown in its own try, then the counters are reset as before, then reloadList runs in its own try. The message text and its order stay exactly as they are: start text, deleted count, end text, failed count, fail text, joined by single spaces. Keeping the reset there is redundant now, but it is harmless, and it keeps the fields at zero between runs.

The third problem is in onClick. The mark-as-new branch calls setActionType(MarkAsNew) and markSelectedAsNew() unconditionally. The delete branch sets the type to Delete before it checks actionRunning. The delete branch only ever writes Delete, so on its own that is harmless. The mark-as-new branch is not. While a delete runs on whatever the base class uses for doAction, a tap on mark-as-new flips the action type. When the delete completes, onActionFinish switches on the new type, falls into default, and neither shows the result nor reloads. On top of that, once its null guard passes, markSelectedAsNew calls finish() whatever the result, so the screen closes in the middle of a delete. The delete has already been guarded against double taps with actionRunning, and the same field is the natural guard here. I skip mark-as-new entirely while actionRunning is true, and I move setActionType(Delete) inside the existing check so a dropped delete tap no longer touches the type either.

I considered making doAction return false when any deletion fails, since the base class takes a boolean. I am not doing that. I can only infer what the base class does with false, and the existing contract is that failures are reported through failedCount in the result message. The comment on doAction already says so. I only sharpen it to say that items whose deletion threw are counted there too.

I also considered guarding mark-as-new inside markSelectedAsNew instead of in onClick. The click handler is where the delete guard already lives and where the action type is written, so putting both checks side by side keeps the rule in one place: no click changes the action type while an action runs. markSelectedAsNew keeps its behaviour, including closing the screen afterwards, and its comment about closing even after a failure stays true.

Edge cases. An empty selection now leaves the counters at zero, which was effectively true before too, since the previous run's showDeleteResult normally zeroed them. The comment that claimed an empty selection "leaves the counters unchanged" goes away with the old loop. A null entry in the checked list would make getMediaPath throw only after a successful deleteMedia, which cannot happen for null. deleteMedia on null either returns false or throws, and both now count as one failure. totalSelected stays set to the selection size for the run and is reset afterwards, as before.

What should a test pin down? First, with a fake media data where one of five items throws, the result reads four deleted and one failed, and stopPlayingPaths receives exactly the four successful paths. Second, all items returning false gives zero deleted and all failed, and stopPlayingPaths still gets called with an empty list. Third, a showMessage failure still leads to reloadList and to zeroed counters, and a following run reports only its own totals. Fourth, tapping mark-as-new while actionRunning is true neither changes the action type nor closes the screen, and the delete's onActionFinish still takes the Delete branch.

Nothing callers rely on changes. The two places that start this screen only launch it with an Intent, and every overridden hook keeps its signature and return value.

@@ -25,8 +25,9 @@
 
 public class LocalMusicChoiceListActivity extends ChoiceListActivity<MusicInfo> {
 	/**
-	 * Filled by deleteSelectedMusic and reset to zero in showDeleteResult, so each delete run
-	 * reports only its own totals.
+	 * Reset to zero and then filled by deleteSelectedMusic at the start of each delete run, and
+	 * reset again in showDeleteResult, so each delete run reports only its own totals even when
+	 * an earlier result could not be shown.
 	 */
 	private int totalSelected = 0;
 	private int deletedCount = 0;
@@ -139,7 +140,8 @@
 		default:
 			break;
 		}
-		// Returns true however many deletions fail; failures are counted in failedCount instead.
+		// Returns true however many deletions fail; failures, including items whose deletion
+		// threw, are counted in failedCount instead.
 		return true;
 	}
 
@@ -164,14 +166,19 @@
             toggleSelectAll();
             break;
         case R.id.tv_mark_as_new:
-			// Mark-as-new runs synchronously here rather than through startAction.
-			setActionType(ChoiceListActivity.ActionType.MarkAsNew);
-            markSelectedAsNew();
+			// Mark-as-new runs synchronously here rather than through startAction. It is ignored
+			// while an action is running, so the running action keeps its type and still
+			// reports its result.
+			if (!actionRunning) {
+				setActionType(ChoiceListActivity.ActionType.MarkAsNew);
+				markSelectedAsNew();
+			}
             break;
         case R.id.tv_delete:
-			setActionType(ChoiceListActivity.ActionType.Delete);
-			// A delete tap while an action is already running is dropped.
+			// A delete tap while an action is already running is dropped without touching the
+			// running action's type.
 			if (!actionRunning) {
+				setActionType(ChoiceListActivity.ActionType.Delete);
                 startAction();
             }
             break;
@@ -226,34 +233,51 @@
 	}
 
 	private void deleteSelectedMusic() {
-		if (adapter == null || mediaData == null || adapter.getCheckedItems() == null) {
+		// Every run starts from zero, whatever happened to the previous result.
+		totalSelected = 0;
+		deletedCount = 0;
+		failedCount = 0;
+
+		if (adapter == null || mediaData == null) {
 			return;
 		}
 
-		try {
-			List<MusicInfo> selectedMusicInfoList = adapter.getCheckedItems();
-
-			// An empty selection leaves the counters unchanged.
-			if (selectedMusicInfoList.size() > 0) {
-				totalSelected = selectedMusicInfoList.size();
-				List<String> deletedMusicList = new ArrayList<String>();
-
-				for (MusicInfo musicInfo : selectedMusicInfoList) {
-					// Items are deleted one at a time; e.g. 5 selected with 1 failure gives
-					// deletedCount 4 and failedCount 1, and only the 4 deleted paths go to
-					// stopPlayingPaths.
-					if (mediaData.deleteMedia(musicInfo)) {
-						deletedMusicList.add(musicInfo.getMediaPath());
-						deletedCount++;
-					} else {
-						failedCount++;
-					}
+		List<MusicInfo> checkedItems = adapter.getCheckedItems();
+		if (checkedItems == null) {
+			return;
+		}
+
+		// Work on a copy so that list updates triggered by a deletion cannot break the loop.
+		List<MusicInfo> selectedMusicInfoList = new ArrayList<MusicInfo>(checkedItems);
+		if (selectedMusicInfoList.size() > 0) {
+			totalSelected = selectedMusicInfoList.size();
+			List<String> deletedMusicList = new ArrayList<String>();
+
+			for (MusicInfo musicInfo : selectedMusicInfoList) {
+				// Items are deleted one at a time; e.g. 5 selected with 1 failure gives
+				// deletedCount 4 and failedCount 1, and only the 4 deleted paths go to
+				// stopPlayingPaths. An item whose deletion throws counts as one failure and
+				// the loop moves on to the next item.
+				boolean deleted = false;
+				try {
+					deleted = mediaData.deleteMedia(musicInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
+				if (deleted) {
+					deletedMusicList.add(musicInfo.getMediaPath());
+					deletedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+
+			try {
 				MediaActions.stopPlayingPaths(deletedMusicList);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -264,11 +288,17 @@
 			showMessage(getResources().getString(R.string.media_local_music_choice_list_delete_success_tips_start)
 					+ " " + deletedCount + " " + getResources().getString(R.string.media_local_music_choice_list_delete_success_tips_end)
 					+ " " + failedCount + " " + getResources().getString(R.string.media_local_music_choice_list_delete_fail_tips));
-			totalSelected = 0;
-			deletedCount = 0;
-			failedCount = 0;
-
-			// The list reloads only after the counters are reset.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		totalSelected = 0;
+		deletedCount = 0;
+		failedCount = 0;
+
+		// The list reloads only after the counters are reset, and even if the message could not
+		// be shown, so deleted items leave the list.
+		try {
 			reloadList();
 		} catch (Exception e) {
 			e.printStackTrace();
